Content drawn by IconLabelContent gives no hint when it receives values that make no sense. The constructor takes the level before the kind, which is easy to swap, and a value that can't be a resource id is accepted silently. A label whose level is not 1, 2 or 3 also passes unnoticed, as does a kind that has no branch of its own. Please make these cases traceable in the log, with the offending values and, for a bad resource id, the place that created the content. What is drawn, and what callers may pass, must stay the same.

The constructor takes two plain ints, level first and kind second, and its own documentation warns that this is the reverse of the field order. It stores both without looking at them. Nothing distinguishes a resource id from a small kind number at the call site, so swapped arguments compile, construct cleanly and only matter later, when the content is composed. By then the call stack probably belongs to the composer, not to the code that wrote the arguments the wrong way round.

Take new IconLabelContent(2, 0x7f080012), where the author means resource 0x7f080012 through branch 2. Today kind becomes 2131230738 and level becomes 2, with no message at all. That kind has no branch of its own, so the default branch asks vectorPainterResource for id 2. I expect that lookup to fail or draw something wrong, though its behaviour lives in AppHelpers and still has to be checked. Either way, nothing names the swap.

So I want the check in the constructor. It runs where the mistake is made, and a Throwable created there and handed to the logger records the creation site without being thrown. The same example then gives a warning reading "Level is not a resource id: kind=2131230738, level=2 (0x2); kind looks like a resource id, so the constructor arguments may be swapped", with the stack attached. Doing this inside the drawing branches instead would repeat the test for each icon variant and lose the useful part of the stack.

The test itself is deliberately modest. Android resource ids carry a package part in the top byte, and an id that resolves at run time has a non-zero one, so a level whose top byte is zero is suspicious. That catches 0 and every small number, which covers both a missing icon and a swap. It does not prove that an id exists, and I don't try to, because this class has no resource table to consult in its constructor. Kind 1 is exempt, since its level is a priority and is supposed to be small.

The swap hint needs one more condition. A negative kind is documented as valid and goes to the default branch, but shifted without sign it also has a non-zero top byte. For kind -1 with level 0 I still want the warning about the level, yet a claim that the kind looks like a resource id would mislead. Requiring the kind to be positive before adding the hint avoids that.

The label is a different situation. Its level probably comes from data, so the value matters more than the creation site, and the chain in branch 1 already knows which levels it recognises. With new IconLabelContent(4, 1) the present chain falls past HIGH and MEDIUM, and the conditional picks the empty literal over LOW, silently. I turn that conditional into its own step for 3 and a final else, which keeps the same literal and logs "Unknown priority for label: kind=1, level=4 (0x4), expected level 1, 2 or 3". Levels 1, 2 and 3 keep their texts and log nothing. Putting the range in the constructor as well would give two lists of valid levels that could drift apart.

That label warning can repeat if the branch body runs again for the same content. I accept this, because it carries no stack trace and stays a single line, and remembering what has been logged would add state to an object that currently holds two final ints. If level 0 turns out to be a routine way of saying no priority, lowering the severity is a small follow-up.

The default branch deserves a quieter record. Values outside 0 to 7 are allowed there, and some caller probably relies on it for TrailingIcon3, so a warning would be wrong. I log the kind and level at FINE, behind isLoggable so the text is not built when that level is off. Someone chasing an unexpected TrailingIcon3 can turn it on and see which kind arrived.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, needs no new dependency, and in a plain JVM test a Handler can be attached to read the records. Every message shares one description of kind and level, with the level in hex as well, because resource ids are normally looked up in that form. Throwing on a bad level is the obvious stricter option, but it would turn values accepted today into crashes, and the request is for diagnostics only.

The constructor signature and both public fields stay as they are, so existing callers compile as before. HealthBotScreens.kt has a call written as IconLabelContent(iconRes = iconRes), whose single named argument doesn't fit this constructor, so it probably resolves to something else of the same name. Tests should attach a Handler and check that a swapped pair logs one warning with the hint and a Throwable, that kind -1 with level 0 logs without the hint, and that a real-looking id logs nothing on construction. For labels, levels 0 and 4 should warn when drawn, while 1 to 3 stay silent.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 import abha.AbhaOnboardingFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import material.TextKt;
 import app.theme.ColorPalette;
@@ -21,9 +23,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconLabelContent implements Function2 {
+    // Diagnostics only: nothing logged here changes what is drawn.
+    private static final Logger LOGGER = Logger.getLogger(IconLabelContent.class.getName());
+
+    // The only kind whose level is a priority instead of a resource id.
+    private static final int LABEL_KIND = 1;
+
     /**
      * Kinds 0 to 7 have their own branches; any other value, negatives included, uses the default
-     * branch.
+     * branch, which records the value at FINE.
      */
     public final int kind;
     // Drawable resource id for the icon variants, priority level for the label variant.
@@ -32,10 +40,16 @@
     /**
      * The constructor takes level first and kind second, the reverse of the field order. For
      * example, new IconLabelContent(res, 2) draws resource res through branch 2.
+     *
+     * <p>For the icon kinds, a level that cannot be a resource id is accepted but logged together
+     * with the creation site, since it often means that the two arguments are swapped.
      */
     public IconLabelContent(int i, int i2) {
         this.kind = i2;
         this.level = i;
+        if (this.kind != LABEL_KIND && !looksLikeResourceId(this.level)) {
+            logBadResourceId();
+        }
     }
 
     @Override
@@ -69,13 +83,16 @@
                 }
                 int i = this.level;
                 // Maps level 1, 2 and 3 to HIGH, MEDIUM and LOW. Any other level, such as 0 or 4,
-                // gives an empty string, but a Text is still emitted.
+                // gives an empty string and a logged warning, but a Text is still emitted.
                 if (i == 1) {
                     str = "HIGH";
                 } else if (i == 2) {
                     str = "MEDIUM";
+                } else if (i == 3) {
+                    str = "LOW";
                 } else {
-                    str = i != 3 ? "" : "LOW";
+                    str = "";
+                    LOGGER.warning("Unknown priority for label: " + describe() + ", expected level 1, 2 or 3");
                 }
                 // The color follows the same levels: 1 alert, 2 warning, 3 success, anything else
                 // neutral. For example, level 2 shows MEDIUM in the warning color. Padding is 8
@@ -162,9 +179,33 @@
                         return unit;
                     }
                 }
-                // Default branch: a tinted icon described as TrailingIcon3.
+                // Default branch: a tinted icon described as TrailingIcon3. The kind is recorded
+                // because every value without a branch of its own ends up here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing TrailingIcon3 through the default branch: " + describe());
+                }
                 AbhaOnboardingFragment.Icon(AppHelpers.vectorPainterResource(this.level, composer9, 0), "TrailingIcon3", null, ColorPalette.iconTint, composer9, 3128, 4);
                 return unit;
         }
     }
+
+    // A usable resource id has a non-zero package part in its top byte, so 0 and small numbers
+    // such as kinds or priorities never qualify.
+    private static boolean looksLikeResourceId(int value) {
+        return (value >>> 24) != 0;
+    }
+
+    private void logBadResourceId() {
+        String message = "Level is not a resource id: " + describe();
+        // Negative kinds are valid and also have a non-zero top byte, so they get no hint.
+        if (this.kind > 0 && looksLikeResourceId(this.kind)) {
+            message += "; kind looks like a resource id, so the constructor arguments may be swapped";
+        }
+        // The throwable is never thrown, it only carries the stack of the creation site.
+        LOGGER.log(Level.WARNING, message, new Throwable("IconLabelContent created here"));
+    }
+
+    private String describe() {
+        return "kind=" + this.kind + ", level=" + this.level + " (0x" + Integer.toHexString(this.level) + ")";
+    }
 }
